The banner list always sizes each row to a fixed 750:300 proportion of the screen width. That only suits artwork cut at exactly that shape. Any other banner set, such as a squarer promotional image or a taller story cover, ends up cropped or letterboxed, and the only remedy is to edit the adapter. Callers should be able to choose the banner's width-to-height proportion, either when they create the adapter or later, and have the list redraw. Existing callers must see exactly the same heights as today. Non-positive proportions should be rejected clearly rather than producing zero or nonsense row heights.

Today getView measures the display, takes dm.widthPixels and sets the image's layout height to (int) ((dm.widthPixels * 300) / 750.0). The 300 and 750 are written straight into that expression, and the comment above it describes them as a fixed 750:300 ratio. Nothing in the adapter's constructor or setters lets a caller influence the row height. The header comment also simply says each row is sized to the screen width. So the proportion is a property of the code, not of the data being shown.

That is the gap. The adapter is a generic "list of banner images" and is fed whatever list the fragment builds. The fragment constructs it with new DiscoveryAdapter(getActivity(), stories) and later calls setList(stories). A screen that wants banners of another shape has no way to say so. The fix belongs here because this class is the one place that turns the screen width into a row height.

I want the proportion to become two integer fields, ratioWidth and ratioHeight, defaulting to 750 and 300 through named constants. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the fragment's call keeps compiling and keeps its current heights. For a screen that changes its mind after construction, a setter in the spirit of setList stores the new pair and calls notifyDataSetChanged. The rows are then re-measured on their next getView, because getView already rewrites params.height on every call, recycled rows included.

I considered a single float or double ratio instead of two integers. The existing code and its comment think in design-pixel pairs like 750:300, and a caller who has artwork specs will have those two numbers at hand. A pair also keeps the arithmetic identical to the current expression, which matters for not shifting anyone's layout by a pixel. A float ratio such as 0.4 would reintroduce rounding differences through binary representation.

The height calculation moves into a small package-visible method, computeBannerHeight(int screenWidth), returning (int) ((screenWidth * (double) ratioHeight) / ratioWidth). That keeps getView readable and gives a test something to call without inflating views. The cast order matters for equivalence. The old code multiplied two ints and then divided by a double. The new code multiplies in double and divides by an int. For any realistic screen width the product is exact in both, and the division is the same double division, so the truncated result is identical.

Take a 1080-pixel-wide screen. Under the present lines the height is 1080*300 = 324000, divided by 750.0, which gives 432.0 and so 432. Under the new lines with the default 750:300 it is 1080.0*300/750 = 432.0, again 432. With a caller-chosen 750:375 on the same screen the new lines give 1080*375/750 = 540. On a 720-pixel screen at the default, both the old and new code give 288.

The edge cases are zero and negative values. A ratioWidth of 0 would make the double division yield infinity, and the int cast would clamp that to Integer.MAX_VALUE, producing an absurd row. A zero height would collapse every row. Negative values would give negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels. So both the constructor and the setter pass through a shared checkRatio that throws IllegalArgumentException when either value is not positive. The message names the offending pair. The default path never trips this check, so existing behaviour is unchanged.

The decode width passed to ImageLoadUtils.displayImage is also 750, which probably is a request width hint for the loader rather than part of the proportion. I leave it as it is. Tying it to ratioWidth would change how images are fetched for existing callers, and the task is only about the displayed shape. The text labels stay hidden and getItem stays as it is; neither is part of this need.

Two comments need mending. The header comment should say the height keeps a width:height proportion that defaults to 750:300 unless the caller sets another. The inline comment in getView should stop claiming a fixed 750:300 and describe the ratioWidth:ratioHeight proportion, keeping the 1080 to 432 example as the default case. The Chinese comment about computing the view-to-image ratio remains accurate and stays.

A test should pin down a few things through computeBannerHeight. The default gives 432 for 1080 and 288 for 720, matching the old expression. A custom 750:375 gives 540 for 1080. Truncation is preserved, for example 1081 at the default gives 432 because 432.4 truncates. Constructing with, or setting, a zero or negative component throws IllegalArgumentException and leaves the previous ratio in place. A further check should confirm that the two-argument constructor behaves exactly like passing 750 and 300 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner images, one StoryIndexBannerEntity per row, each sized to the screen
- * width. getView reuses recycled rows through a view holder kept in the row's tag, hides both text
- * labels, and loads the banner's icon URL into the image. setList swaps the backing list and
+ * width with a height that keeps a width:height proportion (750:300 unless the caller sets
+ * another). getView reuses recycled rows through a view holder kept in the row's tag, hides both
+ * text labels, and loads the banner's icon URL into the image. setList swaps the backing list and
  * redraws.
  */
 package app.adapter;
@@ -25,16 +26,49 @@
 
 public class DiscoveryAdapter extends BaseAdapter {
 
+	/** Default banner proportion: 750 wide by 300 high. */
+	private static final int DEFAULT_RATIO_WIDTH = 750;
+	private static final int DEFAULT_RATIO_HEIGHT = 300;
+
 	private Activity activity;
 	private List list;
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public DiscoveryAdapter(Activity activity, List list) {
+		this(activity, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose banners keep a ratioWidth:ratioHeight proportion against the
+	 * screen width, for banner artwork that is not cut at 750:300.
+	 */
+	public DiscoveryAdapter(Activity activity, List list, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.activity = activity;
 		this.list = list;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 	public void setList(List list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the banner proportion used for every row and redraws the list.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	@Override
@@ -78,13 +112,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		// The height keeps a 750:300 width-to-height ratio against the full screen width; on a
-		// 1080-pixel-wide screen it is 1080*300/750 = 432.
-		params.height = (int) ((dm.widthPixels * 300) / 750.0);
+		// The height keeps the ratioWidth:ratioHeight proportion against the full screen width; with
+		// the default 750:300 on a 1080-pixel-wide screen it is 1080*300/750 = 432.
+		params.height = computeBannerHeight(dm.widthPixels);
 		holder.image.setLayoutParams(params);
 		ImageLoadUtils.displayImage(holder.image, banner.getIconUrl(), 750, 0, ImageLoaderConfig.defaultOptions());
 
 		return view;
+	}
+
+	/**
+	 * Height in pixels for a banner spanning screenWidth pixels, truncated toward zero.
+	 */
+	int computeBannerHeight(int screenWidth) {
+		return (int) ((screenWidth * (double) ratioHeight) / ratioWidth);
 	}
 
 	class DiscoveryViewHolder {
